A standalone enregistreurDef element can only be created empty today. Anyone holding a file or string with just that element has to parse it as a whole document and then unwrap it. The element should be loadable directly from a string or a file, with or without parser options.

The nested EnregistreurDef.Factory offers only the two newInstance methods. They pass EnregistreurDefDocument.EnregistreurDef.type to the context type loader. The outer Factory has the full set of parse overloads, but all of them use the document type and return an EnregistreurDefDocument. Reading an element from disk therefore always goes through the document: parse it, then call getEnregistreurDef(). The example program shows the need. It wants an EnregistreurDefDocument.EnregistreurDef straight from a File, and the document Factory cannot return that.

The fix belongs in the inner Factory, next to newInstance. I am adding parse overloads there that pass the element type instead of the document type. The alternative would be a helper on the outer Factory that parses the document and unwraps it. That helper would still demand a document-shaped input and would put an element-returning method on the document's factory, which muddles the two roles. Keeping the element's parse beside the element's newInstance mirrors the document Factory's own pattern. I am limiting the set to String and File, each with and without XmlOptions. Those cover the real use. Copying every stream variant would only add bulk. The outer Factory's overloads stay exactly as they are.

Take the input "<enregistreurDef><signature/></enregistreurDef>". Today EnregistreurDefDocument.Factory.parse of that string returns a document, and getEnregistreurDef().getSignature() is the signature. With the new method, EnregistreurDef.Factory.parse of the same string returns the element itself, and getSignature() on it gives the signature directly.

With a non-document type, XmlBeans probably treats the root element as the container and does not check its name. A fragment with a different root tag would therefore still load. That should be left to validate() rather than rejected here. Malformed text still raises XmlException, and an unreadable file raises IOException, just as in the document versions. The file header currently says both nested factories parse from every source. That is already inaccurate, since the two factories differ, so I am rewording it. A test should check that parsing the existing sample file through the element Factory gives the same xmlText as getEnregistreurDef() on the parsed document.

@@ -2,9 +2,10 @@
  * Defines an XmlBeans binding for an XML document whose root is an enregistreurDef element with
  * infosFichier, enregistreur and signature children. The document type and the element type each
  * hold a SchemaType that is looked up once, through the class loader, in a named schema type
- * system. The nested Factory classes hand that type to the context type loader, either to create
- * empty instances or to parse XML from strings, files, URLs, streams, readers, StAX readers, DOM
- * nodes and XMLInputStreams. The getters, setters and addNew methods are implemented by the object
+ * system. The nested Factory classes hand that type to the context type loader to create empty
+ * instances; the document Factory also parses XML from strings, files, URLs, streams, readers,
+ * StAX readers, DOM nodes and XMLInputStreams, and the element Factory parses a standalone
+ * enregistreurDef from strings and files. The getters, setters and addNew methods are implemented by the object
  * the loader returns, so a tree is built by creating the document, calling addNewEnregistreurDef,
  * then filling the children of that element.
  */
@@ -141,6 +142,30 @@
             {
                 return (EnregistreurDefDocument.EnregistreurDef) XmlBeans.getContextTypeLoader().newInstance( EnregistreurDefDocument.EnregistreurDef.type, options );
             }
+
+            /**
+             * Parses a standalone enregistreurDef element, so callers holding just the element do
+             * not need to parse a document and unwrap it.
+             */
+            public static EnregistreurDefDocument.EnregistreurDef parse( String xmlAsString ) throws XmlException
+            {
+                return (EnregistreurDefDocument.EnregistreurDef) XmlBeans.getContextTypeLoader().parse( xmlAsString, EnregistreurDefDocument.EnregistreurDef.type, null );
+            }
+
+            public static EnregistreurDefDocument.EnregistreurDef parse( String xmlAsString, XmlOptions options ) throws XmlException
+            {
+                return (EnregistreurDefDocument.EnregistreurDef) XmlBeans.getContextTypeLoader().parse( xmlAsString, EnregistreurDefDocument.EnregistreurDef.type, options );
+            }
+
+            public static EnregistreurDefDocument.EnregistreurDef parse( File file ) throws XmlException, IOException
+            {
+                return (EnregistreurDefDocument.EnregistreurDef) XmlBeans.getContextTypeLoader().parse( file, EnregistreurDefDocument.EnregistreurDef.type, null );
+            }
+
+            public static EnregistreurDefDocument.EnregistreurDef parse( File file, XmlOptions options ) throws XmlException, IOException
+            {
+                return (EnregistreurDefDocument.EnregistreurDef) XmlBeans.getContextTypeLoader().parse( file, EnregistreurDefDocument.EnregistreurDef.type, options );
+            }
             
             /**
              * The private constructor keeps this a holder of static methods only.
